The language switch only works for bare language codes. Giving it a regional code such as "pt-BR" or "es_MX" builds a locale whose whole language part is that string. The app's regional resources are then never picked, and neither is the plain "pt" or "es" fallback, so the screen silently stays in the default language.

Regional codes should select the matching region and its resources. A code like "zh-Hant-TW" should still land on the right language and region. The code that callers pass in and that is saved must stay exactly as given, and plain codes like "en" must behave as they do now.

Today `setLanguage` builds its locale with `new Locale(lang)`, puts it on the resources' configuration through `conf.locale`, calls `updateConfiguration`, and saves the same `lang` string through `SessionPrefs`. The one-argument `Locale` constructor treats its whole argument as a language. It lowercases "pt-BR" into a language of "pt-br" and leaves the country empty. No resource qualifier matches that language, not the regional folder for Brazilian Portuguese and not the plain Portuguese folder either, so resolution falls through to the default resources.

The callers I know of pass plain codes. The settings screen passes "en". `MainActivity` passes back whatever `preferences.getLanguage()` returns, with a second argument of 2 so that no activity is started. So the stored language string comes back into this method on every start. Whatever form a regional code takes when it is saved, this method has to understand it. That is also why I do not want to rewrite the code before saving it. Saved preferences may already hold strings in the current form, and the value `MainActivity` reads back should be exactly what was chosen.

The fix therefore belongs in how the string becomes a `Locale`. I move that into a small private helper and have `setLanguage` call it where it now calls the constructor. The rest of `setLanguage` keeps its current order: the configuration update, `saveLanguage(lang)` with the untouched argument, and the `startMain == 1` check. Callers see no difference except that regional codes now work.

The helper has to accept both common spellings. The hyphenated form "pt-BR" is what language tags and Android's own locale lists show. The underscore form "pt_BR" is what `Locale.toString()` produces, so a value that was ever built from a `Locale` object likely looks like that. Splitting on the character class `[-_]` covers both in one step.

After the split, the first part is the language. I do not take the second part blindly as the region, because tags can carry a script between language and region, as in "zh-Hant-TW". Taking "Hant" as a country would give an invalid country and again miss every regional resource. So I scan the later parts for the first one that looks like a region: exactly two letters or exactly three digits, the two region shapes in language tags. For "zh-Hant-TW" that skips "Hant" and picks "TW". A trailing variant or anything else that does not look like a region is ignored. If no part qualifies, the result is a language-only locale, exactly as today.

Case does not need handling by hand. The two-argument `Locale` constructor lowercases the language and uppercases the country. "pt-br", "PT-BR" and "pt_BR" all end up as language "pt" and country "BR", the same normalisation the one-argument constructor already gives the language today.

I also considered `Locale.forLanguageTag`, since it parses tags including scripts. It only understands the hyphenated form. It would also need API 21, and this class still carries a special branch for KitKat in `showToast`, which suggests the app runs on API 19, where the method does not exist. `Locale.Builder` has the same API level problem. The manual split uses only `String.split`, `String.matches` and the `Locale` constructors, all present on every level the class targets.

I leave `conf.locale` alone and do not switch to `conf.setLocale` either. That would change how layout direction is updated on newer levels, and it is a separate concern from reading the region out of the code. The date methods in this class build `SimpleDateFormat` objects from the default locale, which `setLanguage` never touches. Because I still do not call `Locale.setDefault`, the date strings saved through `addDays` and read back by `isPastDate` keep exactly their current form.

Take "pt-BR" as a concrete case. Today the locale has language "pt-br" and country "", and resources fall back to the defaults. Afterwards the split gives "pt" and "BR". "BR" matches two letters, so the locale is language "pt", country "BR". The Brazilian resources are picked if the app has them, otherwise the plain Portuguese ones. For "en", today gives language "en" with no country. Afterwards the split gives the single part "en", the loop never runs, and the result is the same `new Locale("en")`. Nothing changes for the settings screen's button.

For "es_419", the split gives "es" and "419". Three digits match, so the locale carries the Latin-America region code "419". For "sr-Latn", "Latn" is four letters and fails both shapes, so the result is plain "sr". The script is dropped rather than misread as a country, which is no worse than today, since today's language "sr-latn" matches nothing at all.

Some edge strings need a thought. An empty string splits into one empty part, so the language is empty and the result is the same as `new Locale("")` today. A string made only of separators, such as "-", splits into no parts at all, because `split` drops trailing empty strings. I fall back to the original `lang` as the language in that case, so the helper never indexes into an empty array and behaves as the old constructor did. A leading separator, as in "-BR", gives an empty language with country "BR". That is harmless and is not something any caller produces. A null `lang` throws a `NullPointerException` from `split`, where the old constructor threw one too, so that does not change.

Since the helper is private and only `setLanguage` uses it, nothing else in the class changes behaviour. I update the class header so it no longer implies only bare codes are understood, and I extend the `setLanguage` comment to state which forms are accepted and that the saved value is the argument as given. That last point matters for anyone reading `MainActivity`'s round trip through preferences.

A test should call `setLanguage("pt-BR", 2)` and check that the context's resource configuration now reports language "pt" and country "BR". Underscore and lowercase spellings such as "pt_br" should give the same. "zh-Hant-TW" should give "zh" and "TW", and "sr-Latn" should give "sr" with an empty country. Using 2 keeps the test from starting `MainActivity`. The test should also check that `SessionPrefs` afterwards reports "pt-BR" unchanged, and that `setLanguage("en", 2)` still gives language "en" with an empty country, so the existing behaviour stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Collects context-bound utilities: switching and saving the app locale, handling dates as text,
+ * Collects context-bound utilities: switching and saving the app locale (from a bare language
+ * code or one carrying a region, such as "pt-BR" or "es_MX"), handling dates as text,
  * reading the app version and a raw-resource number, copying to the clipboard and showing toasts.
  * The date methods share the pattern yyyy/MM/dd k:mm:ss, so strings from getCurrentDateTime and
  * addDays can be fed back to parseDate and isPastDate. showToast keeps the last inflated toast in
@@ -51,12 +52,14 @@
 
     /**
      * Changes the locale of the context's resources and saves the language code through
-     * SessionPrefs. MainActivity is started only when startMain is 1; any other value just updates
-     * the settings in place.
+     * SessionPrefs. The code may be a bare language such as "en" or carry a region after a hyphen
+     * or an underscore, such as "pt-BR" or "es_MX"; the region then selects the regional
+     * resources. The code is saved exactly as given. MainActivity is started only when startMain
+     * is 1; any other value just updates the settings in place.
      */
     public void setLanguage(String lang, int startMain)
     {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = buildLocale(lang);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -68,6 +71,29 @@
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Turns a language code into a Locale. The code is split on hyphens and underscores; the
+     * first part is the language and the first later part of two letters or three digits is the
+     * region, so a script part such as "Hant" in "zh-Hant-TW" is skipped. A code without such a
+     * part, such as "en", gives a language-only locale as before. Locale itself normalises the
+     * case of both parts.
+     */
+    private Locale buildLocale(String lang)
+    {
+        String[] parts = lang.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : lang;
+
+        for (int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")){
+                return new Locale(language, part);
+            }
+        }
+
+        return new Locale(language);
     }
 
 
